A club search result can hold a red packet summary in which no field was ever filled in: gift id 0, num 0, reward 0 and no gift texts. getRedPacketInfo() hands that out as if it were a real red packet, so a caller that follows the advice to check for null still ends up with a packet that has nothing to show. Such a blank summary should be reported as no red packet. Any summary that carries at least one value must still come back as it does now, and filling in a summary after it has been set must keep working.

The bean treats its red packet as optional, and the only signal for that is null. The comment on the field says it is null until set and tells callers to check it before reading its fields. The getter returns the field as it stands. So the null check answers whether somebody assigned an object, while a caller wants to know whether this club has a red packet.

Those two questions come apart as soon as a summary exists with nothing in it. RedPacketInfoBean is made of a long, two ints and three strings, so an untouched instance has giftId 0, num 0, reward 0 and null for giftName, giftIcon and giftEffect. It passes the check that the comment recommends, and the caller goes on to present a gift with no name and no icon. Search results probably come from a server response, where an empty object in place of a missing one is an easy thing to receive. I infer that from the role of the bean; the defect itself follows from the getter alone.

Take an item on which setRedPacketInfo is called with a fresh RedPacketInfoBean. Today getRedPacketInfo() returns that instance, and its getGiftId() is 0 and its getGiftName() is null. With the new getter the same item yields null, which is the answer the recommended check already knows how to handle. Now take a summary with num 5 and everything else untouched. Today the instance comes back, and afterwards the same instance still comes back, because num differs from zero.

I want the rule for blank to be as narrow as possible. A summary counts as blank only if all six fields are without a value. It is tempting to say that a packet with num 0, or one with reward 0, is finished and need not be shown, but the bean does not say what those numbers mean, and the comment on reward states that the class does not relate the two. Hiding a packet on a guess about num would be a worse fault than the one I am fixing. So either number being non-zero is enough, and so is any single piece of gift information.

For the strings I treat an empty value like null. An empty giftName gives a caller nothing to display, just as null does, and a sender that emits a blank object may well fill its text fields with empty strings. A summary with giftId 0, both numbers 0 and three empty strings therefore becomes null on reading. I do not trim: a name made only of spaces is odd, but it is a value somebody supplied, and judging it is not the business of this class. Negative numbers likewise differ from zero and keep the packet visible.

The main choice is where to apply the rule. Doing it in setRedPacketInfo looks natural, since a blank summary could simply be dropped on arrival. That breaks a legitimate order of calls: create the summary, attach it to the item, then fill in the gift id and name through the reference still held. If the setter discarded the object, those later values would be lost without a sound. A mapper that writes fields directly would also bypass the setter, and then the fix would miss the very case I expect to matter most.

Applying the rule on reading avoids both problems. The field keeps whatever was stored, and the getter decides from the present state each time. If a blank summary is attached, the getter gives null; once setGiftId(7) is called on the held reference, the getter gives that same instance. Nothing is remembered between calls, so there is no flag that could go stale. The cost is a handful of comparisons per read, which is negligible.

The other route would be to leave the getter alone and offer an additional query for callers to ask. That leaves every existing null check wrong until somebody finds and changes it, and it gives the class two competing answers about whether a packet exists. Correcting the answer they already rely on is smaller and covers all of them at once.

The check itself belongs in RedPacketInfoBean, since that type owns the six fields and would have to be extended together with it if a seventh appeared. I keep the helpers private. The enclosing class can still call them, and no new public accessor appears that a mapper working from accessors could mistake for a property of the data. The field names and all existing signatures remain as they are.

One consequence deserves attention. Code that attaches a fresh summary and immediately fills it through a chained call on getRedPacketInfo() would now meet null. The documented contract already requires a null check there, and holding the reference works, so I accept it, but usages of the getter should still be checked for that pattern. Code that writes the bean out through its getters would also emit null instead of a blank object, which says the same thing. The program does fetch lists of these beans through searchClub on VoiceRepository, and that call is unaffected, as the type and its accessors keep their shape.

Several comments need to follow the behaviour. The file header claims that both types have no logic, which stops being true. The field comment should point readers to the getter, the remark about reward and num should say when an amount counts as stated, and the setter should mention that the decision is made on reading.

A test should pin down the boundary from both sides. An item with nothing set and an item with an untouched summary both give null, as does one whose three strings are empty. Then each of the six fields alone, given a value, must bring back the very instance that was stored. A last case attaches a blank summary, sees null, fills in one field through the held reference and sees the instance. That case guards the choice of the getter over the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one club search result: id, name, portrait, owner, member count and an optional red packet
- * summary in the nested RedPacketInfoBean. Both types are plain holders with no logic and are not
- * Parcelable; RedPacketInfoBean has the gift id, name, icon, effect, num and reward fields of
+ * summary in the nested RedPacketInfoBean. Both types are plain holders and are not Parcelable; the
+ * only logic is that a red packet summary without any value is reported as no red packet.
+ * RedPacketInfoBean has the gift id, name, icon, effect, num and reward fields of
  * GroupDetailBean.RedPacketDetailBean, without send time or description.
  */
 package com.evdarex.datacenter.repository.beans;
@@ -13,7 +14,8 @@
     private String name;
     private String portrait;
     /**
-     * Null until set, so callers should check it before reading its fields.
+     * Null until set. It can also hold a summary in which no field carries a value, so it should be
+     * read through getRedPacketInfo(), which reports such a summary as null.
      */
     private RedPacketInfoBean redPacketInfo;
     private TUser owner;
@@ -46,10 +48,22 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Returns the red packet of this club, or null if there is none. A summary in which no field
+     * carries a value counts as none, so a non-null result always has something to show. Callers
+     * should check for null before reading its fields.
+     */
     public RedPacketInfoBean getRedPacketInfo() {
+        if (redPacketInfo != null && redPacketInfo.carriesNothing()) {
+            return null;
+        }
         return redPacketInfo;
     }
 
+    /**
+     * Stores the summary as given. Whether it carries a value is decided on reading, so it may
+     * still be filled in after this call.
+     */
     public void setRedPacketInfo(RedPacketInfoBean redPacketInfo) {
         this.redPacketInfo = redPacketInfo;
     }
@@ -73,14 +87,21 @@
     /**
      * Gift details are flattened into id, name, icon and effect fields instead of a
      * ConfigBean.GiftBean.
+     * <p>
+     * An instance in which no field carries a value stands for no red packet at all. A new field
+     * has to be taken into account in carriesNothing() as well.
      */
     public static class RedPacketInfoBean {
         private long giftId;
         private int num;
         /**
-         * reward and num are separate ints; this class does not relate them.
+         * reward and num are separate ints; neither is worked out from the other. An amount counts
+         * as stated once either of them is not zero.
          */
         private int reward;
+        /**
+         * Like the icon and the effect, counts as missing when null or empty.
+         */
         private String giftName;
         private String giftIcon;
         private String giftEffect;
@@ -132,5 +153,36 @@
         public void setGiftEffect(String giftEffect) {
             this.giftEffect = giftEffect;
         }
+
+        /**
+         * True if no field carries a value. Worked out on each call, because the setters can fill
+         * in an instance at any time.
+         */
+        private boolean carriesNothing() {
+            return !describesGift() && !statesAmount();
+        }
+
+        /**
+         * Any one of the gift fields is enough: a summary with a name but no id, for example, still
+         * describes a gift.
+         */
+        private boolean describesGift() {
+            return giftId != 0
+                    || hasText(giftName)
+                    || hasText(giftIcon)
+                    || hasText(giftEffect);
+        }
+
+        /**
+         * Either number is enough: a count without a reward, or a reward without a count, is still
+         * something to show.
+         */
+        private boolean statesAmount() {
+            return num != 0 || reward != 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
